The camera view draws a human-area guide for the player to stand in, and it already maps every frame's key points to screen coordinates. But it never says whether the player is actually inside the guide, so a game screen would have to work that out from the returned JSON and the guide's position. Let a screen ask to be told when the player has moved into or out of the guide. Brief jitter at the edge must not cause flapping, a frame without key points counts as outside, and a hidden guide reports nothing. Screens that do not ask see no difference.

The view owns both halves of the question "is the player standing where we asked?". It holds the guide image, `binding.ivHumanArea`, whose visibility callers set through `setIvHumanAreaVisible`. It also produces the player's key points in screen coordinates in `mLandmarkPositionList`, by adding `outLocation` to each mapped point. Nothing brings the two together. The guide is only drawn, and the points only leave as JSON.

A caller that wants the answer today has to parse the returned string again and find the guide's bounds, yet the view exposes the guide only through setters for its image and visibility. The base activity already passes each check result through `translateOnScreenPosition` and sets a blue guide drawable, so an inside/outside signal has an obvious use there. The comparison belongs in the view, where the bounds and points are both at hand.

I choose a callback on change over a plain query such as an `isHumanInside()` getter. A getter would make every caller poll once per frame and deal with jitter itself. The view already offers callback-style hooks, so a listener fits. I take a Kotlin lambda, with the two tuning values in front as defaulted parameters, so the common call stays a single trailing lambda.

The coordinate space needs care. Comparing view coordinates with `ivHumanArea.left` and `top` would only be right if the image's parent had the same origin as this view, which depends on the layout. Screen coordinates avoid that assumption. The points in `mLandmarkPositionList` are already shifted by `outLocation`, and `getLocationOnScreen` on the image gives its corner in the same space. I read the guide's location on every check, because swapping the drawable or a new layout pass may move or resize it.

Requiring every point to lie inside would be too strict: a raised hand or one badly estimated ankle would turn a well-placed player into an absent one. So I count the points inside and compare that with a share of the total, 0.9 by default. A caller that needs the whole body can pass 1. The bounds include the left and top edges and exclude the right and bottom ones, so the box covers exactly the image's width and height.

Take a guide at screen (200, 300) that is 400 wide and 600 high, so it spans x from 200 up to 600 and y from 300 up to 900. A point at (250, 100) in the view, with `outLocation` at (0, 240), becomes (250, 340) and lies inside. Today that point goes into the list and nothing else comes of it. With the new check, if 18 of 20 points land inside, 18 meets the threshold of 18 and the frame counts as inside; with 17 it counts as outside.

One frame is not enough to go on, since a player at the edge can hover around the threshold and make the signal flip several times a second. I therefore require a run of equal frames, five by default, before a result counts. The run is tracked separately from the last reported value, because at the start nothing has been reported and both answers differ from "unknown". If I only counted frames that differ from the reported state, an alternating in, out, in, out, in sequence would reach five and report something that never settled.

With the run tracked on its own, that alternating sequence restarts at one each time and reports nothing. Five inside frames in a row report true on the fifth, and further inside frames are silent because the value equals the last report. Two outside frames followed by inside ones also stay silent, because the outside run never reaches five. A real departure reports false after five outside frames.

A frame without key points has to count as outside, otherwise a player who walks away would be remembered as standing in the guide. The empty-input branch only clears the skeleton overlay, so I feed the check an empty list there. When parsing gives null, `mLandmarkPositionList` stays empty and reaches the same check from the other branch, so both cases give the same answer. The emptiness test comes before the ratio comparison, because zero points out of zero would otherwise pass.

The position of the second call matters. When `poseTestEnabled` is false, the function returns from the `else` right after that condition. A call placed after the `if` would run only when the skeleton overlay is on, and would quietly do nothing otherwise. I put it ahead of the `if`, so both modes behave alike. The returned JSON is still built from the same list, which the check only reads.

A hidden guide should say nothing, because the player has no target to stand in. The check returns early when the image is not `View.VISIBLE` or has no width yet, which also avoids a false "outside" before layout. Hiding the guide through `setIvHumanAreaVisible` also forgets the state, so showing it again for the next round gives a fresh report even if the player has not moved.

Stopping the camera works the same way. `stopCamera` and `onPause` each call the inner view directly, so each needs its own reset; `onPause` must keep `cameraStarted` set and therefore cannot go through `stopCamera`. The reset does not report "outside", because no frame has shown that the player left. A frame already in flight may still arrive after a stop, but a single stray frame cannot complete the default run of five.

For existing screens the cost is one null test per frame: with no listener set, the check returns before it touches the guide. The listener runs on whichever thread calls `translateOnScreenPosition`. That is probably the main thread, since the overlay's visibility is set in the same function, but it still has to be checked before a listener changes views. The listener is called last, after the reported value is stored, so it can safely hide the guide from inside the callback and the reset it triggers is not overwritten.

A test should set a listener with a known guide size and pin down the sequences: four inside frames give no call, the fifth gives true, and later ones add nothing. It should also cover alternating frames, an empty string repeated five times giving false, 18 against 17 points out of 20, and a hidden guide staying silent. One more case should pause after a true report and expect true again after five further inside frames. The returned JSON should be compared with and without a listener to confirm it is identical.

@@ -4,7 +4,9 @@
  * whether the camera was last started through startCamera or stopped through stopCamera. This lets
  * onPause stop the preview while keeping that flag, and lets onResume restart only a camera that
  * was running. translateOnScreenPosition takes key points as JSON, maps them first into view and
- * then into screen coordinates, and returns them as JSON.
+ * then into screen coordinates, and returns them as JSON. The same screen points are compared with
+ * the human-area image, and a listener set through setHumanAreaListener is told when the player has
+ * moved into or out of it.
  */
 package com.prirara.ball.sport.view
 
@@ -42,6 +44,28 @@
 
     private var cameraStarted = false
 
+    /**
+     * Told true when the player has settled inside the human-area image, false when outside.
+     */
+    private var humanAreaListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Share of the key points, from 0 to 1, that must lie in the human area.
+     */
+    private var humanAreaMinPointRatio = DEFAULT_HUMAN_AREA_POINT_RATIO
+
+    /**
+     * Number of equal frames in a row needed before a result is reported.
+     */
+    private var humanAreaStableFrames = DEFAULT_HUMAN_AREA_STABLE_FRAMES
+
+    // The last reported result, or null while nothing has been reported yet.
+    private var reportedInsideArea: Boolean? = null
+
+    // The result of the latest frame and how many frames in a row have given it.
+    private var latestInsideArea: Boolean? = null
+    private var latestInsideAreaFrames = 0
+
 
     init {
         // In a debuggable build, translateOnScreenPosition also draws the points on the skeleton
@@ -76,6 +100,7 @@
         // Calls the inner view directly and leaves cameraStarted set, so onResume can start the
         // camera again.
         cameraView.stopCamera()
+        resetHumanAreaState()
     }
 
     fun onResume() {
@@ -104,6 +129,7 @@
     fun stopCamera() {
         cameraView.stopCamera()
         cameraStarted = false
+        resetHumanAreaState()
     }
 
     fun setViewCorner(radius: Float) {
@@ -116,6 +142,75 @@
 
     fun setIvHumanAreaVisible(visible: Int) {
         binding.ivHumanArea.visibility = visible
+        if (visible != View.VISIBLE)
+            resetHumanAreaState()
+    }
+
+    /**
+     * Sets the listener that is told when the player has moved into (true) or out of (false) the
+     * human-area image. Pass null to remove it.
+     *
+     * A frame counts as inside when at least minPointRatio (0 to 1) of its key points lie in the
+     * image's bounds. A frame without key points counts as outside. A result is reported once
+     * stableFrames frames in a row agree on it, and only if it differs from the last report.
+     *
+     * Nothing is reported while the image is not visible. Hiding it or stopping the camera forgets
+     * the last report, so the next settled result is reported again. The listener runs on the
+     * thread that calls translateOnScreenPosition.
+     */
+    fun setHumanAreaListener(
+        minPointRatio: Float = DEFAULT_HUMAN_AREA_POINT_RATIO,
+        stableFrames: Int = DEFAULT_HUMAN_AREA_STABLE_FRAMES,
+        listener: ((Boolean) -> Unit)?
+    ) {
+        humanAreaMinPointRatio = minPointRatio
+        humanAreaStableFrames = stableFrames
+        humanAreaListener = listener
+        resetHumanAreaState()
+    }
+
+    private fun resetHumanAreaState() {
+        reportedInsideArea = null
+        latestInsideArea = null
+        latestInsideAreaFrames = 0
+    }
+
+    private fun checkHumanArea(screenPoints: List<StandardPointF3D?>) {
+        val listener = humanAreaListener ?: return
+        // Without a visible, laid out image the player has no area to stand in.
+        if (binding.ivHumanArea.visibility != View.VISIBLE || binding.ivHumanArea.width == 0)
+            return
+
+        val inside = isInsideHumanArea(screenPoints)
+        if (inside != latestInsideArea) {
+            latestInsideArea = inside
+            latestInsideAreaFrames = 0
+        }
+        latestInsideAreaFrames++
+
+        if (inside == reportedInsideArea || latestInsideAreaFrames < humanAreaStableFrames)
+            return
+        // Stored before the call, so a reset made by the listener itself is kept.
+        reportedInsideArea = inside
+        listener(inside)
+    }
+
+    private fun isInsideHumanArea(screenPoints: List<StandardPointF3D?>): Boolean {
+        if (screenPoints.isEmpty())
+            return false
+        // Both sides are compared on screen, so the parent of the image does not matter.
+        val areaLocation = intArrayOf(0, 0)
+        binding.ivHumanArea.getLocationOnScreen(areaLocation)
+        val areaLeft = areaLocation[0]
+        val areaTop = areaLocation[1]
+        val areaRight = areaLeft + binding.ivHumanArea.width
+        val areaBottom = areaTop + binding.ivHumanArea.height
+
+        val insideCount = screenPoints.count {
+            it != null && it.x >= areaLeft && it.x < areaRight
+                    && it.y >= areaTop && it.y < areaBottom
+        }
+        return insideCount >= screenPoints.size * humanAreaMinPointRatio
     }
 
     fun setCountDownViewVisible(visible: Int) {
@@ -140,14 +235,16 @@
 
     /**
      * Empty or null input clears the overlay and returns the JSON of an empty list. If parsing
-     * yields null, the ?. calls skip every step and give that same result. Both branches return
-     * the JSON of mLandmarkPositionList.
+     * yields null, the ?. calls skip every mapping step and give that same result. Both branches
+     * return the JSON of mLandmarkPositionList, and both pass their points to the human-area check.
      */
     fun translateOnScreenPosition(keyPoints: String?): String? {
 
         val mLandmarkPositionList = mutableListOf<StandardPointF3D?>()
         if (TextUtils.isEmpty(keyPoints)) {
             binding.poseGraphicTest.setSkeletonPositionData(null)
+            // No key points means nobody is standing in the human area.
+            checkHumanArea(mLandmarkPositionList)
         } else {
             val standardAllPoseList =
                 GsonUtils.fromJsonType<MutableList<StandardPointF3D>?>(
@@ -178,6 +275,8 @@
                 mLandmarkPositionList.add(it.copy(it.x + outLocation[0], it.y + outLocation[1]))
             }
 
+            checkHumanArea(mLandmarkPositionList)
+
             if (poseTestEnabled) {
                 binding.poseGraphicTest.visibility = View.VISIBLE
                 binding.poseGraphicTest.setSkeletonPositionData(standardAllPoseList)
@@ -185,4 +284,11 @@
         }
         return GsonUtils.toJson(mLandmarkPositionList)
     }
+
+    private companion object {
+        // Leaves room for a raised hand or a few badly placed points.
+        const val DEFAULT_HUMAN_AREA_POINT_RATIO = 0.9f
+
+        const val DEFAULT_HUMAN_AREA_STABLE_FRAMES = 5
+    }
 }
